The name in "raw_text_variable" can only be obtained today by resolving the whole variable template, which demands a parsing context, reads "locale" as well for locale-aware templates, and hands back a wrapper. Callers should be able to ask for just that name, given a template and its JSON. Pattern templates (StateHolder41) should be refused with a clear error, and full resolution must give the same results as now.

resolve is the only way through which a template's "raw_text_variable" can be had here. For a DataWrapper3 it fetches the locale parser from the provider, reads "locale" with the ParsingContext, reads the name, and returns a LocaleTextWrapper. For a DivItemWrapper17 it fetches another parser and returns a RawTextWrapper. The name read itself needs neither the context nor a parser: it takes the template's field, the JSON, the key and the two shared defaults. Someone who only wants to know which variable a mask binds to, for instance to check that it is declared, still has to supply a context and dig the name out of a wrapper.

I put the name read in a public method, readRawTextVariable, and have both string-reading branches of resolve call it. Leaving resolve alone and adding a parallel lookup would be smaller, but the key, converter and validator would then exist twice per subtype and could drift apart, so the name reported could differ from the one resolved. With one read, the defaults move along with it, and the comment in the StateHolder41 branch about returning before they are fetched has to change, since resolve no longer fetches them.

StateHolder41 is the awkward case. Its value goes whole to parsePattern, so this class does not know which field, if any, holds the name. Returning null would look like a template without a variable, which is a misleading answer. I throw IllegalArgumentException with a short message instead. Any other subtype gets NoWhenBranchMatchedException, the same failure resolve gives. Missing or wrongly typed values go through the same getOptionalObject call as before, so whatever it does with them applies equally to both routes.

Take a DataWrapper3 with no overriding setup in the template and the JSON {"locale": "en-US", "raw_text_variable": "price"}. At present the only result on offer is a LocaleTextWrapper built from the locale expression and, presumably, "price". With the new method the caller gets the string "price" directly, and "locale" is never looked at, so a bad locale cannot spoil the answer. resolve on the same input still reads the locale first, then the name, and returns the same kind of wrapper. Passing a StateHolder41 to the new method throws, while resolve still hands it to the pattern parser.

DivVariableJsonConverter calls resolve with a context, a template and the JSON, so that signature and its return type stay as they are. The one internal shift is that the shared defaults are fetched after the parser and, for DataWrapper3, after the locale, which should not matter for plain static fields. Tests should pin the name for both string-reading subtypes, that it equals the one inside the resolved wrapper, that a lookup succeeds for a DataWrapper3 whose locale is malformed, and that StateHolder41 is rejected by the lookup but still resolves.

@@ -26,15 +26,31 @@
         return resolve(parsingContext, (com.yandex.div2.u7) actionsPair, object);
     }
 
+    /**
+     * Reads only the "raw_text_variable" name of a template, without a parsing context and without
+     * building a wrapper. Pattern templates go to their own parser and are rejected here.
+     */
+    public final String readRawTextVariable(com.yandex.div2.u7 variableTemplate, JSONObject json) {
+        if (variableTemplate instanceof StateHolder41) {
+            throw new IllegalArgumentException("Pattern templates are resolved by their own parser");
+        }
+        // Both string-reading branches share the same default validator and converter.
+        TypeDispatcher validator = SharedUiUtils2.DEFAULT_SHAPE_FACTORY;
+        ResultConverter converter = SharedUiUtils2.DEFAULT_TEXT_FACTORY;
+        if (variableTemplate instanceof DataWrapper3) {
+            return (String) AppUtils5.getOptionalObject(((DataWrapper3) variableTemplate).value.b, json, "raw_text_variable", converter, validator);
+        } else if (variableTemplate instanceof DivItemWrapper17) {
+            return (String) AppUtils5.getOptionalObject(((DivItemWrapper17) variableTemplate).value.a, json, "raw_text_variable", converter, validator);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final com.yandex.div2.t7 resolve(ParsingContext resolveContext, com.yandex.div2.u7 variableTemplate, JSONObject json) {
-        // This branch returns before the default factories below are fetched.
+        // The pattern parser takes the whole template; the name is not read separately here.
         if (variableTemplate instanceof StateHolder41) {
             return new DivSectionWrapper(((PatternParser2) this.provider.A3.getValue()).parsePattern(resolveContext, ((StateHolder41) variableTemplate).value, json));
         }
-        // Both string-reading branches share the same default validator and converter.
-        TypeDispatcher validator = SharedUiUtils2.DEFAULT_SHAPE_FACTORY;
-
-        ResultConverter converter = SharedUiUtils2.DEFAULT_TEXT_FACTORY;
         if (variableTemplate instanceof DataWrapper3) {
             LocaleRawTextParser localeParser = (LocaleRawTextParser) this.provider.J2.getValue();
             com.yandex.div2.k4 template = ((DataWrapper3) variableTemplate).value;
@@ -42,13 +58,12 @@
             // locale is read with readExpression, while raw_text_variable below is read with
             // getOptionalObject.
             Expression locale = AppUtils5.readExpression(resolveContext, template.a, json, "locale", ResourceConstants.localeSpec);
-            String rawTextVariable = (String) AppUtils5.getOptionalObject(template.b, json, "raw_text_variable", converter, validator);
+            String rawTextVariable = readRawTextVariable(variableTemplate, json);
             return new LocaleTextWrapper(new com.yandex.div2.j4(locale, rawTextVariable));
         } else if (variableTemplate instanceof DivItemWrapper17) {
             RawTextVariableParser rawTextParser = (RawTextVariableParser) this.provider.Z5.getValue();
-            com.yandex.div2.u9 template = ((DivItemWrapper17) variableTemplate).value;
             rawTextParser.getClass();
-            return new RawTextWrapper(new com.yandex.div2.t9((String) AppUtils5.getOptionalObject(template.a, json, "raw_text_variable", converter, validator)));
+            return new RawTextWrapper(new com.yandex.div2.t9(readRawTextVariable(variableTemplate, json)));
         } else {
             // Any other template subtype throws here instead of returning null.
             throw new NoWhenBranchMatchedException();
